The account list always shows every account it is given, so a customer with many accounts has to scroll to find one. Let a screen narrow the rows by typed text, matching the description or the account number regardless of case, with blank text bringing every account back. Taps on a narrowed list must still report the account's position in the full list, and adding or deleting by index must keep meaning the full list too. An added account that does not match stays hidden until the text changes. Screens that never narrow the list should notice nothing.

The adapter has a one-to-one relation between rows and accounts. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and a tap forwards getAdapterPosition() unchanged. There is no notion of an account that is in the list but not on screen, so a screen that wants to offer a search box has nothing to ask the adapter for.

A screen could work around this by building a shorter list itself, but the adapter keeps the very list it was handed and writes to it in addItem and deleteItem. A screen would then have to either take accounts out of its own data to hide them, or build a second list and translate every tap and every index back. That translation belongs next to the code that already deals in positions.

The central decision is therefore what a position means once rows can be hidden. AccountsListRecycler constructs the adapter with itself and its own array list, and it probably looks the tapped account up in that same list. If I forwarded the raw row number from a narrowed list, such a lookup would quietly open the wrong account, which is about the worst failure an account list can have. So the listener keeps receiving a position in the caller's list.

I represent the narrowed state as mMatches, a list of positions into mDataset in ascending order, and leave it null when nothing is filtered. The alternative is a second ArrayList of AccountDT holding only the visible accounts. That makes binding trivial, but going from a row back to the full list then needs indexOf, which can pick the wrong entry if two accounts compare as equal. Positions give an exact answer.

The null state matters as well. The caller owns mDataset and may well change it directly and then call notifyDataSetChanged. While mMatches is null, the count, the binding and the tap all go straight to mDataset as they do now, so that way of working is undisturbed. If I always kept a list of positions, even an unfiltered one, it would go stale the moment the caller touched its own list.

With a filter on, the same direct changes do make the positions stale, and the adapter has no way of noticing. I state that in the comment on setFilter: after changing the list directly, call it again. For this reason setFilter always recomputes, even when the text is the same as before. The adapter's own addItem and deleteItem need no such care, because they keep the positions right themselves.

Take three accounts: "Savings Account" with number 1001, "Current Account" with 2002 and "Savings Plus" with 3003. Today the count is 3 whatever the customer is looking for, and tapping "Savings Plus" reports 2. With the filter set to " SAVINGS ", the text becomes "savings", mMatches holds 0 and 2, and the count is 2. "Savings Plus" is now row 1, and toListPosition turns that 1 back into 2 before the listener is called. The text "2002" leaves only "Current Account", found by its number.

Adding needs two steps under a filter. The account goes into mDataset first, so an index outside the list still throws before mMatches is touched. Then every remembered position at or after the index moves up by one, and the new account gets a row only if it matches. Adding "Savings Junior" at 1 in the example turns 0 and 2 into 0, 1 and 3, and announces an insertion at row 1. An account that does not match shifts the positions and announces nothing, since no row changes.

Deleting mirrors this. If I then delete index 2, which is "Current Account", firstMatchFrom returns row 2, whose remembered position is 3 and not 2. The account is hidden, so the positions become 0, 1 and 2 and no removal is announced. Calling notifyItemRemoved(2) there would tell the RecyclerView that a visible row has gone while getItemCount still returns 3, and that sort of mismatch makes it throw an inconsistency error at layout. Deleting index 0 afterwards does remove row 0 and leaves 0 and 1.

One value must pass through untranslated. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and setFilter calls notifyDataSetChanged every time. Looking that value up in mMatches would throw inside the click handler, so toListPosition returns it as it is. The listener thus gets the same signal it can already get today, rather than a new crash.

For matching I use the description and the account number, the two things in a row that identify an account. The available-balance label is the same on every row, and matching the balance would make typed digits hit unrelated amounts. Both sides are lowercased with Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless i, and "savings" would then miss "SAVINGS". The comparison is a plain substring, so any separators inside an account number count as characters.

Either text may be absent on an account, so containsFilter treats null as no match and does not let one incomplete record break the search. Null or blank filter text clears the filter, which lets a search box hand over its contents as they are, including when the customer empties it. When nothing matches, the count is 0 and no rows appear. A screen can read getItemCount if it wants to display a message of its own.

setFilter announces the result with notifyDataSetChanged and does not work out individual insertions and removals. Each keystroke can change many rows at once, and an account list is short enough that a full rebind probably costs little. The linear scan in firstMatchFrom is acceptable for the same reason. The single-row animations remain for addItem and deleteItem, where exactly one row is involved.

Tests should pin down the positions above all: with the three example accounts and "savings" set, the count is 2 and row 1 reports 2. They should also cover adding a matching and a non-matching account, deleting a visible and a hidden one, and clearing with null and with spaces, checking both the remaining rows and which notifications are sent. A last case with no filter should show that taps, counts and notifications use the plain index. The class comment promises the adapter position for taps, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AccountDT records to RecyclerView rows that show the description, an
  * available-balance label, the account number and a coloured balance. Row taps are forwarded to a
- * MyClickListener with the row's adapter position. The adapter keeps the caller's list and the
+ * MyClickListener with the account's position in the caller's list. A text filter can hide the
+ * accounts that do not match it; it never changes the list itself, and every position taken or
+ * reported by this class still refers to the full list. The adapter keeps the caller's list and the
  * activity it was built with, and holders check that activity to decide whether the menu area
  * stays visible.
  */
@@ -23,10 +25,20 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListRecyclerViewAdapter extends RecyclerView.Adapter<MyListRecyclerViewAdapter.DataObjectHolder> {
 	private static String LOG_TAG = "MyRecyclerViewAdapter";
 	private ArrayList<AccountDT> mDataset;
+	/**
+	 * Lower-case text the visible accounts must contain; only used while mMatches is set.
+	 */
+	private String mFilter;
+	/**
+	 * Positions in mDataset of the accounts that match the filter, in ascending order, or null
+	 * while no filter is set and every account has a row.
+	 */
+	private ArrayList<Integer> mMatches;
 	/**
 	 * Both fields belong to this adapter instance; its holders read them through the enclosing
 	 * adapter.
@@ -77,7 +89,9 @@
 			// setOnItemClickListener must be called before any row is tapped. getAdapterPosition
 			// gives the row's current position, which can differ from its bound position after
 			// inserts or removals.
-			myClickListener.onItemClick(getAdapterPosition(), view);
+			// The listener is given the position in the caller's list, which differs from the row
+			// only while a filter hides accounts above it.
+			myClickListener.onItemClick(toListPosition(getAdapterPosition()), view);
 		}
 	}
 
@@ -88,6 +102,58 @@
 	public MyListRecyclerViewAdapter(Activity a, ArrayList<AccountDT> myDataset) {
 		mDataset = myDataset;
 		mActivity = a;
+	}
+
+	/**
+	 * Shows only the accounts whose description or account number contains the given text,
+	 * ignoring case. Null or blank text shows every account again. After changing the list
+	 * directly while a filter is set, call this again so that the rows are worked out afresh.
+	 */
+	public void setFilter(String text) {
+		mFilter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		if (mFilter == null || mFilter.isEmpty()) {
+			mMatches = null;
+		} else {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mDataset.size(); i++) {
+				if (matchesFilter(mDataset.get(i))) {
+					mMatches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AccountDT acc) {
+		return containsFilter(acc.getDesEng()) || containsFilter(acc.getAccountNumber());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(mFilter);
+	}
+
+	private int toListPosition(int row) {
+		// A row that is being removed or rebound has no position, and that is passed on as it is.
+		if (mMatches == null || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		return mMatches.get(row);
+	}
+
+	// The first row showing an account at or after the given list position, or the number of rows
+	// if there is none.
+	private int firstMatchFrom(int listPosition) {
+		int row = 0;
+		while (row < mMatches.size() && mMatches.get(row) < listPosition) {
+			row++;
+		}
+		return row;
+	}
+
+	private void shiftMatches(int fromRow, int offset) {
+		for (int i = fromRow; i < mMatches.size(); i++) {
+			mMatches.set(i, mMatches.get(i) + offset);
+		}
 	}
 
 	@Override
@@ -103,7 +169,7 @@
 		if (mDataset.size() <= 0) {
 			holder.text1.setText(R.string.noDataFound);
 		} else {
-			AccountDT acc = mDataset.get(position);
+			AccountDT acc = mDataset.get(toListPosition(position));
 			holder.text1.setText(acc.getDesEng());
 			holder.text2.setText(R.string.availableBalanceLabel);
 
@@ -133,19 +199,42 @@
 		// The index must lie between 0 and the list size, or add throws. notifyItemInserted then
 		// animates just that row rather than rebinding them all.
 		mDataset.add(index, dataObj);
-		notifyItemInserted(index);
+		if (mMatches == null) {
+			notifyItemInserted(index);
+			return;
+		}
+		// With a filter set, the new account gets a row only if it matches.
+		int row = firstMatchFrom(index);
+		shiftMatches(row, 1);
+		if (matchesFilter(dataObj)) {
+			mMatches.add(row, index);
+			notifyItemInserted(row);
+		}
 	}
 
 	public void deleteItem(int index) {
 		// This removes from the same list the caller passed in, so the caller sees the change too;
 		// remove throws for an index outside the list.
 		mDataset.remove(index);
-		notifyItemRemoved(index);
+		if (mMatches == null) {
+			notifyItemRemoved(index);
+			return;
+		}
+		// With a filter set, the account may have no row, and then no row removal is announced.
+		int row = firstMatchFrom(index);
+		boolean hasRow = row < mMatches.size() && mMatches.get(row) == index;
+		if (hasRow) {
+			mMatches.remove(row);
+		}
+		shiftMatches(row, -1);
+		if (hasRow) {
+			notifyItemRemoved(row);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mMatches == null ? mDataset.size() : mMatches.size();
 	}
 
 	public interface MyClickListener {
